The camera presenter always sends the picture through a crop activity before it reaches the callback. Screens that just want the photo or album picture as it is have no way to get it: they must supply a crop activity. Passing no crop activity probably makes the presenter crash when it tries to start the crop. It should be possible to take or pick a picture and get its file path back uncropped. That should work both by not giving a crop activity and by switching cropping off on a presenter that has one, while existing cropping callers behave exactly as before.

Today onActivityResult has a fixed pipeline. A camera or album result that comes back with RESULT_OK is turned into a file path: the camera's photoPath, or the album Uri copied into the cache by copyToFile. That path then always goes into an Intent for cropClass, together with "path", "new_path" and "bili", and the crop activity is started with REQUEST_CROP. Only the crop result ever reaches deliver with a real path. Nothing in that code lets a caller skip the crop step.

The setCallback signature looks as if cropClass were optional, because the class is simply stored. In practice a null cropClass goes straight into new Intent(activity, cropClass). That constructor builds a component from the class, so it probably fails with a NullPointerException, and the callback never hears anything. So the gap is real. A screen that wants, say, a full photo attachment cannot use this presenter without a crop screen in between.

I want two ways in. The first is natural: a null cropClass in setCallback means "no crop". The second is a switch, setCropEnabled(boolean), that defaults to true. It exists because the callers always hand over a crop class through setCallback, and the host activities pass theirs along. A host that sometimes wants the raw picture can then turn cropping off without threading null through its own helpers, and it does not lose the class it normally uses. Cropping happens only when both hold: the switch is on and a class is present. I keep that rule in one small isCropping method so that onActivityResult reads clearly. I also pull the Intent building into startCrop, so the crop branch is a single call next to the new direct-delivery branch.

I considered an extra setCallback overload without the class. It would duplicate what null already expresses, so I leave the public surface at one new setter. Every existing call, such as setCallback(callback, cropClass), setCallback(callback, target) and setCompressRatio(1.0f), keeps compiling and keeps cropping, because cropEnabled starts out true.

When no crop runs, the picture itself becomes the answer. For the album that is the cache copy from copyToFile, which already returns null on failure. Those failures already end in deliver(null) before my branch. For the camera it is photoPath. There the crop activity used to be the only thing that would notice a camera app that reported RESULT_OK without writing the file. With no crop step I must not hand the callback a path to a missing or empty file. So the direct branch checks that new File(path) is a file with a length greater than 0, and otherwise delivers null. The cropping branch keeps its current behaviour exactly: the same extras, the same request code, the same new_path prefix.

An example with the camera and setCallback(cb, null). Currently photoPath is something like the cache dir plus "camera_1700000000000.jpg". On RESULT_OK the code builds an Intent for a null class and probably crashes. With the change, isCropping() is false, the file exists and is non-empty, and cb.dataCallback receives that same absolute path. With the album and cropping switched off, the Uri is copied to "album_<millis>.jpg" and that path is delivered directly. With cropping on and a class set, both flows still start the crop activity, and the final path still comes from data.getData() on REQUEST_CROP.

Cancellation is unaffected. A resultCode other than RESULT_OK still delivers null before any of this. The requestCode filter at the top also still ignores foreign requests. REQUEST_CROP can only arrive when a crop was started, so its handling needs no change. The deliver-once rule also still applies: the direct branch goes through deliver, so the callback is dropped after it answers, just like after a crop.

Some comments must change so they stay true. The class Javadoc says the picture is handed to the crop activity and that "the cropped file's path" is delivered. That becomes "optionally" cropped, plus a sentence on when the raw picture comes back. The @param for cropClass gains "or null to deliver the picture uncropped". The compressRatio doc gets a note that the ratio is unused when no crop activity runs, since "bili" is only ever passed to the crop Intent.

A test should pin down the following. With a null cropClass and an album result, the callback receives the copied cache path and no activity is started for REQUEST_CROP. With a crop class but setCropEnabled(false), the behaviour is the same. A camera RESULT_OK with no file written, or an empty one, delivers null. With defaults and a crop class, the crop Intent still carries "path", "new_path" and "bili" and the crop result path is delivered unchanged. Turning cropping back on with setCropEnabled(true) should restore the crop step for the next pick.

The field, setter and helpers sit beside the members they relate to: cropEnabled next to cropClass, setCropEnabled after setCompressRatio, and the two private helpers after newFile. This keeps the file's layout and Javadoc style.

@@ -17,8 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes a picture with the camera or picks one from the album, hands it to the crop activity and
- * delivers the cropped file's path to the callback. The host activity must register it with
+ * Takes a picture with the camera or picks one from the album, optionally hands it to the crop
+ * activity and delivers the resulting file's path to the callback. Without a crop activity, or with
+ * cropping switched off, the picture itself is delivered. The host activity must register it with
  * setActivityResult so the results arrive here.
  */
 public class CameraPresenter extends FragmentPresenter implements SimpleCoreActivity.ActivityResultListener {
@@ -30,7 +31,12 @@
     private DataCallback<String> callback;
     private Class<?> cropClass;
     /**
-     * Width over height of the crop frame, passed to the crop activity as "bili".
+     * Whether the picture goes through cropClass before it is delivered.
+     */
+    private boolean cropEnabled = true;
+    /**
+     * Width over height of the crop frame, passed to the crop activity as "bili". Unused when no crop
+     * activity runs.
      */
     private float compressRatio = 16f / 9f;
     private String photoPath;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * @param cropClass the crop activity the picture goes to before it is delivered
+     * @param cropClass the crop activity the picture goes to before it is delivered, or null to
+     *                  deliver the picture uncropped
      */
     public void setCallback(DataCallback<String> callback, Class<?> cropClass) {
         this.callback = callback;
@@ -52,6 +59,14 @@
 
     public void setCompressRatio(float compressRatio) {
         this.compressRatio = compressRatio;
+    }
+
+    /**
+     * Switches the crop step on or off without forgetting the crop activity. On by default; it only
+     * has an effect when a crop activity was given to setCallback.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public void openCamera() {
@@ -93,11 +108,13 @@
             deliver(null);
             return;
         }
-        Intent intent = new Intent(activity, cropClass);
-        intent.putExtra("path", path);
-        intent.putExtra("new_path", newFile("crop_").getAbsolutePath());
-        intent.putExtra("bili", compressRatio);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        if (!isCropping()) {
+            // Without a crop step the picture itself is the answer, as long as there is one.
+            File file = new File(path);
+            deliver(file.isFile() && file.length() > 0 ? path : null);
+            return;
+        }
+        startCrop(path);
     }
 
     /**
@@ -114,6 +131,21 @@
     private File newFile(String prefix) {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The picture is cropped only when cropping is on and there is a crop activity to do it.
+     */
+    private boolean isCropping() {
+        return cropEnabled && cropClass != null;
+    }
+
+    private void startCrop(String path) {
+        Intent intent = new Intent(activity, cropClass);
+        intent.putExtra("path", path);
+        intent.putExtra("new_path", newFile("crop_").getAbsolutePath());
+        intent.putExtra("bili", compressRatio);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
